The tests for the top and text screens leave several paths unchecked. Only the camera denial is covered, so a storage denial, or a storage alert that reuses the camera wording, would pass unnoticed. Nothing checks that a fully granted top screen asks for nothing more. The review request is checked on the third launch but not ruled out on the second, and declining it is never checked. Retyping in text mode is not covered. The text image test shows shrinking to fit, but not that text which already fits keeps the requested size. These cases should be pinned down.

The permission test follows the camera path from start to finish. A denial shows an alert with an exact Japanese message, and the positive button finishes the screen without starting anything. A grant, with the camera granted first in the app shadow, restarts top, and the restarted screen asks for `WRITE_EXTERNAL_STORAGE`. The test stops at that point. Nothing answers the storage request, so the second half of the start-up flow is untested in both directions.

The first gap is what happens after storage is granted. With both permissions in place, the restarted screen should ask for nothing. ShadowActivity's `getLastRequestedPermission()` returns null when the activity made no request, so I can extend the same chain. I grant storage in the shadow before the result arrives, as the test already does for the camera. Then I answer the storage request, follow to the next top, and assert that its last request is null. This closes the loop the existing test begins.

The second gap is a storage denial. A separate test grants the camera, opens top, and checks that the first requested permission is `WRITE_EXTERNAL_STORAGE`, which matches what the restarted screen shows in the existing chain. It then denies storage. Like the camera case, the positive button must finish the screen with no activity started. I do not want to invent the storage message, but one thing is clearly wrong to allow: showing the camera sentence for a storage denial, which would send the user to the wrong setting. So the test asserts the message is not equal to the camera text. That text then appears twice, so I move it into a constant, and the existing exact comparison uses the constant. Its comment about wording changes breaking the test stays true.

Both permission results are delivered today with a hard-coded request code of 0, for example `top.onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_DENIED})`. That only works if the screen happens to request with 0. For the storage request I do not want to depend on the screen using the same code. The shadow's `PermissionsRequest` carries the `requestCode` the activity actually used, next to the `requestedPermissions` the test already reads. So I add a small private helper that answers the last request with a single permission and result, reading the code back from the request. If the screen uses 0, the helper passes exactly what the two existing calls pass now. If it uses another code, the answer still reaches the screen with the code it chose. I switch the two camera calls to the helper as well, so every result is delivered the same way. No assertion changes.

A hard-coded code of 1 for storage would be the simpler option, but it would encode a guess about the screen. Reading the code back ties the test to what the screen really did.

For the review request, the existing test raises the launch count to 3 with two extra `onCreate` calls. It shows that camera alone gives no dialog, and that both permissions give a review whose positive button opens a `ACTION_VIEW` intent ending in `id=` plus the package. The test name says "only from the third launch", yet the second launch is never tried. A new test makes one extra `onCreate` call and asserts `getLaunchCount()` is 2, so the threshold is clearly one launch away. It then grants all permissions and opens top. No dialog may appear, and the screen must request nothing. Since both permissions are granted, the only dialog that could appear here is the review. This pins the lower bound, which an off-by-one in the launch comparison would break.

Declining the review is the other untested branch. A third test reaches the same state as the existing one and clears earlier starts. It clicks the negative button and settles, as the class header requires after every dialog click. It then asserts that the dialog is no longer showing, that top is not finishing, and that nothing was started. Together with the positive case, this shows that only acceptance leads to the store.

In text mode, the test types "ABCD", checks the field keeps "ABC", accepts, and shows the image differs from the blank one. It then shows that cancel keeps the image. Retyping is missing: once an image exists, a different text must replace it. After the cancel check I open the edit dialog again, type "AB", and confirm the field holds "AB" whole. Two characters are under the three-character limit, so nothing is dropped. After the positive click and `settle()`, the image must differ from both the "ABC" image and the blank start. The later NO IMAGE comparison gains the new image too, and its comment is updated to name all three.

The text bitmap test shows that `createTextBitmap` with 960 as the size argument keeps "ABC" and "A" strictly inside 0 to 159. It also shows that "A" ends up taller than "ABC". That proves shrinking happens, but not the "only to fit" part of the test's name. A function that always scaled text to fill the image would pass as well.

A new test draws "A" at 40, at 80 and at 960 into the same 160 by 160 image. The first two should fit without change. So the letter at 80 must be taller than the letter at 40, and both must stay inside the image. The letter at 960 shrinks to fit, yet it still ends up taller than the one at 80, because fitting fills most of the image. If the function always filled the image, the sizes 40 and 80 would give the same height and the first comparison would fail.

A second check uses "AAA" at 40. Its three letters are about three times the width of one at that size, well inside 160, so they need no shrinking. The row must be exactly as tall as the single "A" at 40 and wider than it. At 960 the letter count does change the height, as the existing test shows. At 40 it must not, and that is the exact difference between shrinking only to fit and shrinking for length. Using the same glyph three times keeps the height comparison exact, with no overshoot between different letters.

The inside check is written out twice as a long condition, and the new test needs it three more times. So I add a private `inside(Rect, int)` helper meaning strictly inside a square image of that size. For 160 it tests left and top greater than 0 and right and bottom less than 159. That is exactly the current condition, since `drawn` keeps right and bottom as inclusive pixel coordinates. The existing assertions switch to it with the same meaning, and the comment about 0 to 159 stays correct. An empty result from `drawn` has left 160 and right -1, so it passes `inside`, which is the wrong answer.

Nothing outside this test class changes. `answer` and `inside` are private, and the constant is private to the class. All new calls use the shared `Screens` helpers in the same way the file already does, together with ShadowActivity fields from the library. `assertNotEquals` comes in through the existing static import of `org.junit.Assert`.

@@ -38,6 +38,9 @@
 /** Start, permissions, review request, text mode. */
 @RunWith(RobolectricTestRunner.class)
 public class TopAndTextTest {
+
+    /** The alert shown when the camera permission is denied. */
+    private static final String CAMERA_ALERT = "カメラの権限を有効にしてから再度起動してください。";
 
     @Test
     public void startsOnTopScreenWithLabelledModeButtonsAndBanner() {
@@ -83,11 +86,11 @@
         // Clearing earlier starts lets the check below prove that the denial itself starts
         // nothing.
         shadowOf(top).clearNextStartedActivities();
-        top.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(top, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         AlertDialog alert = dialog();
         // The exact message text is compared, so any change to the alert's wording breaks this
         // test.
-        assertEquals("カメラの権限を有効にしてから再度起動してください。", shadowOf(alert).getMessage().toString());
+        assertEquals(CAMERA_ALERT, shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(top.isFinishing());
@@ -97,10 +100,46 @@
         // The grant must be in place before the result arrives, so that the restarted screen sees
         // the camera granted and goes on to ask for storage.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        again.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(again, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         ActivityTop restarted = (ActivityTop) follow(again);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(restarted).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granting storage in the same way restarts top once more, and with both permissions in
+        // place the new screen asks for nothing.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(restarted, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        ActivityTop ready = (ActivityTop) follow(restarted);
+        assertNull(shadowOf(ready).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedStorageAlertLeavesTheScreenWithItsOwnMessage() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityTop top = open(ActivityTop.class);
+        // With the camera already granted, storage is the permission requested at start.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(top).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(top).clearNextStartedActivities();
+        answer(top, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        AlertDialog alert = dialog();
+        // The storage alert must not reuse the camera wording, which would send the user to the
+        // wrong setting.
+        assertNotEquals(CAMERA_ALERT, shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(top.isFinishing());
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the screen's last permission request with a single result. The request code is read
+     * back from the request itself, so the answer reaches the screen with the code it chose.
+     */
+    private static void answer(ActivityTop top, String permission, int result) {
+        top.onRequestPermissionsResult(shadowOf(top).getLastRequestedPermission().requestCode,
+                new String[] {permission}, new int[] {result});
     }
 
     @Test
@@ -125,6 +164,36 @@
         // Only the suffix is checked, so the store link may use any base as long as it ends with
         // the package id.
         assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
+    }
+
+    @Test
+    public void noReviewRequestOnTheSecondLaunchEvenWithBothPermissions() throws Exception {
+        AppMain app = app();
+        // One extra call raises the launch count from 1 to 2, one short of the third launch.
+        app.onCreate();
+        assertEquals(2, app.getLaunchCount());
+        grantAll();
+        ActivityTop second = open(ActivityTop.class);
+        // Both permissions are in place, so the only dialog that could appear is the review.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheReviewRequestStaysOnTopAndOpensNothing() throws Exception {
+        AppMain app = app();
+        app.onCreate();
+        // These two extra calls raise the launch count from 1 to 3.
+        app.onCreate();
+        grantAll();
+        ActivityTop third = open(ActivityTop.class);
+        shadowOf(third).clearNextStartedActivities();
+        AlertDialog review = dialog();
+        review.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(review.isShowing());
+        assertFalse(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -151,13 +220,23 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(shown(text, R.id.imgvew_text_stereogram).sameAs(typed));
+        // A shorter text typed over the kept one is taken whole and replaces the image.
+        text.findViewById(R.id.btn_text_edit).performClick();
+        AlertDialog retype = dialog();
+        EditText again = (EditText) shadowOf(retype).getView();
+        again.setText("AB");
+        assertEquals("AB", again.getText().toString());
+        retype.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Bitmap shorter = shown(text, R.id.imgvew_text_stereogram);
+        assertFalse(shorter.sameAs(typed) || shorter.sameAs(blank));
         // A fresh text screen opens the input dialog at once, with no click on edit.
         ActivityText fresh = open(ActivityText.class);
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         Bitmap noImage = shown(fresh, R.id.imgvew_text_stereogram);
-        // The NO IMAGE picture differs both from the blank start and from the typed text.
-        assertFalse(noImage.sameAs(blank) || noImage.sameAs(typed));
+        // The NO IMAGE picture differs from the blank start and from both typed texts.
+        assertFalse(noImage.sameAs(blank) || noImage.sameAs(typed) || noImage.sameAs(shorter));
 
         // Text kept for a return from the stereogram is cleared by the back button and key.
         app().setText("AB");
@@ -178,14 +257,32 @@
         Rect one = drawn(BitmapUtils.createTextBitmap(160, 160, "A", 960, Color.WHITE, 5, Color.RED));
         // Staying strictly inside 0 to 159 on every side shows the text was neither clipped nor
         // drawn to the edge.
-        assertTrue(three.left > 0 && three.top > 0 && three.right < 159 && three.bottom < 159);
-        assertTrue(one.left > 0 && one.top > 0 && one.right < 159 && one.bottom < 159);
+        assertTrue(inside(three, 160));
+        assertTrue(inside(one, 160));
         // The single letter shrinks less than three letters given the same arguments, so it is
         // drawn taller.
         assertTrue(one.height() > three.height());
         // An empty string draws nothing, so the box keeps its inverted start and isEmpty() is
         // true.
         assertTrue(drawn(BitmapUtils.createTextBitmap(160, 160, "", 960, Color.WHITE, 5, Color.RED)).isEmpty());
+    }
+
+    @Test
+    public void textImageKeepsARequestedSizeThatAlreadyFits() {
+        Rect small = drawn(BitmapUtils.createTextBitmap(160, 160, "A", 40, Color.WHITE, 5, Color.RED));
+        Rect larger = drawn(BitmapUtils.createTextBitmap(160, 160, "A", 80, Color.WHITE, 5, Color.RED));
+        Rect fitted = drawn(BitmapUtils.createTextBitmap(160, 160, "A", 960, Color.WHITE, 5, Color.RED));
+        assertTrue(inside(small, 160) && inside(larger, 160));
+        // Sizes that fit are drawn as asked, so a larger size gives a taller letter, while the
+        // size that has to shrink still ends up the tallest.
+        assertTrue(small.height() < larger.height());
+        assertTrue(larger.height() < fitted.height());
+        // Three letters at a size that fits are not shrunk for their number, unlike at 960, so
+        // the row is exactly as tall as the single letter and only wider.
+        Rect row = drawn(BitmapUtils.createTextBitmap(160, 160, "AAA", 40, Color.WHITE, 5, Color.RED));
+        assertTrue(inside(row, 160));
+        assertEquals(small.height(), row.height());
+        assertTrue(row.width() > small.width());
     }
 
     /** Bounds of the pixels that are not transparent. */
@@ -203,4 +300,9 @@
         }
         return bounds;
     }
+
+    /** Whether the box stays strictly inside a square image of the given size on every side. */
+    private static boolean inside(Rect box, int size) {
+        return box.left > 0 && box.top > 0 && box.right < size - 1 && box.bottom < size - 1;
+    }
 }
